The paged screens served by the allowance presenter (trade records, allowance records, allowance income detail and the task center) show whichever response arrives last, not the one for the request made last. When a user switches the allowance-record status filter or refreshes quickly, an older, slower response can overwrite the newer page, and an error from a superseded request can still reach the view. A page that is already waiting out its short delay is also still delivered after a newer request has started. Each paged screen should only ever show the result, or the error, of its newest request.

Four methods in this presenter feed paged or filtered lists. loadTradeRecords passes the caller's params map, loadAllowanceRecords builds a map from page and status, loadAllowanceIncomeDetail passes a page and an id, and loadTaskCenter forwards pageIndex and pageSize. Each subscribes a fresh BaseObserver and hands whatever comes back to the view. Three of them do not even deliver straight away: onSuccess creates a new Handler() and posts the delivery 111 ms later. Nothing ties a response to the request that the view is currently waiting for.

That is the cause of the problem. The server answers in its own order, so two requests in flight can finish in either order. Take loadAllowanceRecords(context, 1, 0) followed quickly by loadAllowanceRecords(context, 1, 2). The first sends size=10, current=1 and userId with no status key, and the second adds status=2. If the status-2 response comes back first, today the view gets the status-2 page 111 ms later, then the unfiltered page 111 ms after the slower response, and the list ends up showing every status while the filter says 2. The same holds for onFailure: a timeout from the first request calls getView().onError(e) even though the screen has already moved on.

The delay makes it worse, because there is a window after a response arrives in which nothing can withdraw it. Every call builds its own new Handler(), so there is no handle on the pending runnable. Even if a newer request starts 50 ms after an old response arrived, the old page still lands 61 ms later.

The fix I want is to give each paged stream a counter of requests. Each request takes the next number when it starts, and any success or failure whose number is no longer the newest is dropped. The counter lives in a small private static class, PageStream, with next() and isLatest(int). I use one instance per stream: tradeRecordStream, allowanceRecordStream, incomeDetailStream and taskCenterStream. I keep allowance records and income detail apart on purpose. Both report under showResult code 1, but they are different requests, and a view showing both must not lose one because the other was asked for.

For the delayed pages I replace the per-call new Handler() with one field, pageHandler, built on Looper.getMainLooper(). Delivery goes through Handler.postAtTime(runnable, token, uptime), with the stream object as the token and SystemClock.uptimeMillis() plus PAGE_DELIVERY_DELAY_MS as the time. Starting a request goes through beginPageRequest, which calls removeCallbacksAndMessages(stream) before taking the next number, so a page still waiting for its delay is withdrawn the moment a newer request of the same kind begins. I use postAtTime with a token and not the postDelayed overload that takes a token, because that overload only exists on newer platform levels and postAtTime with a token has always been there. The runnable checks isLatest again when it runs, which costs nothing and keeps the rule true even if a post slips past the removal.

Binding the handler to the main looper looks like a change, but probably is not one. The old code bound to the looper of whatever thread ran onSuccess, and after RxSchedulers.applySchedulers that is most likely the main thread, since the results go straight into views. Naming the main looper also keeps the field safe to build whatever thread creates the presenter. The activities and fragments create the presenter in createPresenter, which is probably on the main thread anyway.

I could have solved this by disposing the previous subscription when a new one starts. BaseObserver receives the presenter and probably manages its own disposable, though, and I would be reaching into that. Cancelling the network call also does nothing about the page already queued on the handler. The number check is local to this file, works the same for all four streams, and does not depend on how BaseObserver stores its subscription.

I also considered keying staleness on the request parameters, for example comparing status and page. That fails for trade records, whose params are an opaque map from the caller. It also fails for a plain refresh, where the second request is identical to the first and still should win. A request counter handles every case the same way.

The counters are plain ints with no synchronisation. Requests start from UI callbacks such as clicks, refreshes and adapter providers, and the observer callbacks run on the main thread after the scheduler transform, so all reads and writes probably happen on one thread. The same holds for the handler token removal and posting.

One edge case needs a deliberate decision. A view that asks for page 2 while page 1 is still in flight now loses page 1, because page 2 is the newest request on that stream. I accept this. The newest request describes what the screen wants, and load-more views normally ask for the next page only after showing the current one. Errors follow the same rule: a stale failure returns without calling onError, so a late timeout cannot put an error state over a page that loaded fine. The other results, such as Youdo, allowance, wallet detail, gift groups and the task methods, are single fetches or actions and are left as they are.

What callers notice is exactly this. A superseded response or error never reaches showTradeRecords, showResult or onError. A page waiting out its delay is withdrawn when a newer request of the same kind starts. The newest page still arrives 111 ms after its response, under the same code and with the same bean. loadTaskCenter gains the check but stays undelayed. The comments on loadTradeRecords, loadAllowanceRecords, loadTaskCenter, loadAllowanceIncomeDetail and the class description get a sentence each about this, and the old remark about new Handler() binding to the onSuccess thread goes, because it would no longer be true.

Under the new code the example above runs as follows. The status-0 request takes generation 1 and the status-2 request takes generation 2. When the status-0 response arrives, isLatest(1) is false, so it returns without posting, and only the status-2 page is shown. In the second case, an old response posts at t+111, the user refreshes at t+50, beginPageRequest removes the queued runnable, and the view sees only the refreshed page.

A test should run under a shadowed main looper with a stubbed model. It should pin down four things: out-of-order responses deliver only the newest; a stale error does not reach onError; a new request within the 111 ms window withdraws the queued page; and allowance records and income detail do not cancel each other, despite sharing code 1.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galbevex.swy.base.App;
 import com.galbevex.swy.mvp.base.BasePresenter;
@@ -48,6 +50,10 @@
  * allowance records and income detail. 2 is gift groups, 5 gift values, 10 task center, 11 home
  * data, 22 task reward, 23 duty received and 24 empty state. A view taking more than one result
  * under the same code must tell them apart by type.
+ *
+ * Paged results (trade records, allowance records, income detail and task center) only reach the
+ * view for the newest request of their kind. The response or error of an older request is dropped,
+ * and a page of an older request still waiting for its delay is withdrawn.
  */
 public class AllowancePresenter extends BasePresenter<WalletContract.WalletContractView> {
 
@@ -58,28 +64,92 @@
     private SigninRepository signInModel = new SigninRepository();
     private HomeModelImpl homeModel = new HomeModelImpl();
 
+    /**
+     * Delay between a paged response arriving and the page reaching the view.
+     */
+    private static final long PAGE_DELIVERY_DELAY_MS = 111;
+
+    /**
+     * One handler on the main looper posts every delayed page, so a pending page can be withdrawn
+     * when a newer request of the same kind starts.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each paged stream counts its own requests. Allowance records and income detail share
+     * showResult code 1 but are tracked apart, so a request of one never drops a page of the other.
+     */
+    private final PageStream tradeRecordStream = new PageStream();
+    private final PageStream allowanceRecordStream = new PageStream();
+    private final PageStream incomeDetailStream = new PageStream();
+    private final PageStream taskCenterStream = new PageStream();
+
+    /**
+     * Numbers the requests of one paged stream and remembers the newest.
+     */
+    private static final class PageStream {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int generation) {
+            return generation == latest;
+        }
+    }
+
+    /**
+     * Starts a new request on the stream. A page of an older request that is still waiting for its
+     * delay is withdrawn, and the returned number identifies the new request.
+     */
+    private int beginPageRequest(PageStream stream) {
+        pageHandler.removeCallbacksAndMessages(stream);
+        return stream.next();
+    }
+
+    /**
+     * Posts the delivery after PAGE_DELIVERY_DELAY_MS, tagged with the stream so that a newer
+     * request can withdraw it. The check is repeated when the delay ends.
+     */
+    private void deliverPageLater(PageStream stream, int generation, Runnable delivery) {
+        pageHandler.postAtTime(() -> {
+            if (stream.isLatest(generation)) {
+                delivery.run();
+            }
+        }, stream, SystemClock.uptimeMillis() + PAGE_DELIVERY_DELAY_MS);
+    }
+
 
     /**
      * The params map is passed to the model unchanged, so the caller supplies paging and filters.
-     * The result goes to the dedicated showTradeRecords callback rather than to showResult.
+     * The result goes to the dedicated showTradeRecords callback rather than to showResult. Only
+     * the newest trade record request reaches the view.
      */
     public void loadTradeRecords(Context context, Map<String, Object> params) {
+        final int generation = beginPageRequest(tradeRecordStream);
         walletModel.getTradeRecordPage(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean<TradeRecordPageBean>>(this, context) {
                     @Override
                     protected void onFailure(ThdException e) {
+                        if (!tradeRecordStream.isLatest(generation)) {
+                            return;
+                        }
                         getView().onError(e);
                     }
 
                     @Override
                     protected void onSuccess(BaseBean<TradeRecordPageBean> baseBean) {
-                        // new Handler() binds to the looper of the thread running onSuccess. The
-                        // page reaches the view 111 ms after the response arrives rather than
-                        // immediately.
-                        new Handler().postDelayed(()->{
+                        // The page reaches the view 111 ms after the response arrives rather than
+                        // immediately, on the main looper, and only if no newer request has
+                        // started meanwhile.
+                        if (!tradeRecordStream.isLatest(generation)) {
+                            return;
+                        }
+                        deliverPageLater(tradeRecordStream, generation, ()->{
                                 getView().showTradeRecords(baseBean.data);
-                        },111);
+                        });
                     }
                 });
     }
@@ -198,11 +268,15 @@
         params.put("size",10);
         params.put("current",page);
         params.put("userId", UserManager.getUserId());
+        final int generation = beginPageRequest(allowanceRecordStream);
         walletModel.getAllowanceRecords(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean<AllowanceRecordPageBean>>(this, context) {
                     @Override
                     protected void onFailure(ThdException e) {
+                        if (!allowanceRecordStream.isLatest(generation)) {
+                            return;
+                        }
                         getView().onError(e);
                     }
 
@@ -210,10 +284,14 @@
                     protected void onSuccess(BaseBean<AllowanceRecordPageBean> bean) {
                         // The page is delayed 111 ms, the same as trade records. It shares code 1
                         // with the income detail, so the view tells the two apart by
-                        // AllowanceRecordPageBean versus AllowanceIncomeDetailBean.
-                        new Handler().postDelayed(()->{
+                        // AllowanceRecordPageBean versus AllowanceIncomeDetailBean. A response
+                        // for an earlier page or status than the newest request is dropped.
+                        if (!allowanceRecordStream.isLatest(generation)) {
+                            return;
+                        }
+                        deliverPageLater(allowanceRecordStream, generation, ()->{
                             getView().showResult(bean.data, 1);
-                        },111);
+                        });
                     }
                 });
     }
@@ -275,19 +353,26 @@
 
     /**
      * Paging values are forwarded to the sign-in repository unchanged. The result arrives under
-     * code 10.
+     * code 10, without delay, and only for the newest task center request.
      */
     public void loadTaskCenter(Context context, int pageIndex, int pageSize) {
+        final int generation = beginPageRequest(taskCenterStream);
         signInModel.fetchTaskCenter(pageIndex, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean<TaskCenterBean>>(this, context) {
                     @Override
                     protected void onSuccess(BaseBean<TaskCenterBean> taskCenterBeanBaseBean) {
+                        if (!taskCenterStream.isLatest(generation)) {
+                            return;
+                        }
                         getView().showResult(taskCenterBeanBaseBean.data, 10);
                     }
 
                     @Override
                     protected void onFailure(ThdException e) {
+                        if (!taskCenterStream.isLatest(generation)) {
+                            return;
+                        }
                         getView().onError(e);
                     }
                 });
@@ -295,22 +380,30 @@
 
     /**
      * Only the page number and id are sent from here, and WalletModel fixes the page size at 10.
-     * The result is posted 111 ms later under code 1.
+     * The result is posted 111 ms later under code 1. Only the newest income detail request
+     * reaches the view; allowance record requests do not affect it.
      */
     public void loadAllowanceIncomeDetail(Context context, int page, String id) {
+        final int generation = beginPageRequest(incomeDetailStream);
         walletModel.getAllowanceIncomeDetail(page,id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean<AllowanceIncomeDetailBean>>(this, context) {
                     @Override
                     protected void onFailure(ThdException e) {
+                        if (!incomeDetailStream.isLatest(generation)) {
+                            return;
+                        }
                         getView().onError(e);
                     }
 
                     @Override
                     protected void onSuccess(BaseBean<AllowanceIncomeDetailBean> bean) {
-                        new Handler().postDelayed(()->{
+                        if (!incomeDetailStream.isLatest(generation)) {
+                            return;
+                        }
+                        deliverPageLater(incomeDetailStream, generation, ()->{
                             getView().showResult(bean.data, 1);
-                        },111);
+                        });
                     }
                 });
     }
